The receiver picker loses the user's work too easily. The role id of each earlier pick is handed back to the caller, but when the screen is opened again with those picks, the roles are ignored and only ids and names are preselected. When the activity is recreated, for example on rotation, the current choice is thrown away. A retry also falls back to the original extras. Empty extras even produce a blank preselected user. The picker should carry the full current selection, roles included, through reopening, recreation and retries.

Today the preselection is built inside updateAdapter. It splits the people_ids and people_name extras on commas, pairs them by position into a local chooseUser map and passes that map to the adapter. It also passes a chooseRole map, but nothing ever fills that one. The confirm button, in contrast, sends back three strings: people_ids, people_name and people_role, the last built from mExpandableAdapter.getChooseRoleID for each chosen key. A caller that stores the result and later reopens the picker with the same extras therefore loses every role id on the way back in. The adapter probably uses chooseRole to decide under which role a preselected user is ticked, so that user comes back with the adapter's default role instead of the one chosen before.

The second gap is state. The activity has no onSaveInstanceState. When it is recreated, onCreate runs again and updateAdapter reads the intent extras again, so anything the user ticked or unticked since the screen opened is gone. The retry path has the same shape: onClickRefresh calls updateAdapter, and its own comment says it rebuilds the preselection from the intent extras. After a recreation that is the wrong source too.

There is also a smaller parsing flaw in the same spot. If the caller passes empty strings for both extras, each split yields one empty token. The lengths match at one each, and the code puts a CUserList with id "" and name "" into chooseUser. Depending on how the adapter counts, the confirm check on getChooseUser().size() may then see a phantom pick. If either extra is missing, split throws a NullPointerException that the broad catch swallows. That works, but only by accident.

I want a single place that holds the picks that go into the next load, independent of where they came from. Two activity fields will do this. mPendingUsers is a LinkedHashMap so its iteration order is stable, and mPendingRoles is a HashMap from user id to role id. onCreate fills them either from the saved Bundle or from the intent extras, and updateAdapter only copies them into the maps it hands to the adapter. The copies matter. If the adapter were given mPendingUsers itself, clearing the pending maps later to recapture the choice would also clear the adapter's selection.

Parsing moves into a readSelection helper that takes the three comma-separated strings. It keeps the existing rule that ids and names pair by position, and that nothing is preselected when their counts differ. It skips empty id tokens. It pairs role ids the same way, but only when the role count also matches the id count. A caller that never sent people_role, or sent a mismatched one, still gets its users preselected as before, just without roles. Role tokens that are empty or the literal "null" are skipped. The latter guards against the round trip described below, where a user without a known role is written out as "null" by StringBuilder.append. Null inputs simply leave the pending maps empty, so the try/catch around the parsing is no longer needed.

To know which source is current, I add a flag, mSelectionApplied. updateAdapter clears it when a load starts. Each HTTP callback sets it right after calling mExpandableAdapter.updateAdapter, in both the success path and the failure path, because the failure path also hands the pending users to the adapter. The database callback stays empty, as it is now. While the flag is false the adapter has not yet been given the pending picks, and probably reports an empty choice. Reading from it then would wipe the preselection, so in that window the pending maps themselves are the truth.

A captureSelection helper copies the adapter's current choice back into the pending maps. It iterates getChooseUser() and stores each value together with String.valueOf(getChooseRoleID(key)). onSaveInstanceState calls it when the flag is set, then writes the pending maps as three comma-separated strings under private Bundle keys. onClickRefresh does the same before reloading, so a retry keeps the picks now in play rather than going back to the extras. The saved keys are internal to this activity and independent of the extra names, so the protocol with callers does not move.

The confirm button has to produce exactly what it produces today. I move its three-StringBuilder loop into a joinSelection helper that reads the pending maps, and confirm calls captureSelection first. Because captureSelection copies entries in the adapter map's own iteration order into a LinkedHashMap, the join visits users in the same order as before. The role string gets the same text that append on the getChooseRoleID result would give. The replaceFirst trick for the leading comma is kept, so "7,9" comes out as before. The size check and its toast stay ahead of all this, so an empty choice still keeps the screen open. onSaveInstanceState reuses joinSelection, which gives one serialisation for both the result and the saved state.

Example one. The intent carries people_ids "7,9", people_name "Ann,Bo" and people_role "3,5". Under the current code the adapter receives chooseUser with 7→Ann and 9→Bo, and an empty chooseRole. With the new lines it receives the same users plus chooseRole with 7→3 and 9→5. If people_role is "3" alone, the count differs, so the users are still preselected but chooseRole stays empty, which matches today's result.

Example two. The intent carries people_ids "" and people_name "". Today chooseUser becomes one entry with key "" and a CUserList with an empty name. With the new lines the single empty token is skipped and nothing is preselected. Rotating after unticking Bo from example one currently brings Bo back ticked. Now the saved strings are "7", "Ann" and Ann's role, and the recreated screen preselects only Ann.

Some edge cases deserve thought. If the activity is recreated while the first load is still running, mSelectionApplied is false. The saved state then holds the pending picks untouched, and the recreated activity starts a fresh load with them. If a user has a pending pick without a role, joinSelection writes "null" for it, and readSelection drops that token on restore, so no bogus role id reaches the adapter. Names that contain commas would still break the pairing. That is an existing limit of the extras format, which I am not changing. The search box probably restores its own text after onCreate and re-filters through onTextChanged. The filtering itself is untouched.

Other parts need to follow. The header comment has to mention people_role and the kept state. The comment in onClickRefresh, which says the retry rebuilds from the intent extras, becomes false and must be rewritten. The "ids and names paired by position" comment moves along with the parsing into readSelection. The "built in one loop" and "replaceFirst" comments move into joinSelection. A LinkedHashMap import is needed. I considered leaving the parsing inline and only adding a Bundle check in updateAdapter. That would still leave the retry reading the intent, and it would duplicate the split logic for the saved strings, so the helper pair is cleaner.

A test should pin down several things: that role ids from people_role reach the adapter keyed by user id; that mismatched role counts still preselect users; that empty extras preselect nobody; that the result extras for a given choice are unchanged in content and order; and that recreating the activity, both before and after the load completes, restores the same selection, including roles.

@@ -2,7 +2,8 @@
  * Lets the user pick receivers from a store's staff list and hands the choice back to the calling
  * screen. onCreate finds the views, attaches a ChoosePeopleExpandableAdapter, starts loading the
  * staff list, then registers the listeners. Earlier picks come in as the comma-separated extras
- * people_ids and people_name and go to the adapter together with the loaded users. The search box
+ * people_ids, people_name and people_role and go to the adapter together with the loaded users;
+ * the current picks are kept across a retry and when the screen is recreated. The search box
  * filters the adapter as its text changes. The confirm button reads the adapter's chosen users and
  * returns their ids, names and role ids as comma-separated extras with RESULT_OK, while Back
  * returns RESULT_CANCELED.
@@ -34,6 +35,7 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,18 @@
     private SearchEditText mSearchEditText;
     private InputMethodManager mInputMethodManager;
 
+    private static final String KEY_CHOSEN_IDS = "chosen_people_ids";
+    private static final String KEY_CHOSEN_NAMES = "chosen_people_name";
+    private static final String KEY_CHOSEN_ROLES = "chosen_people_role";
+
+    // Picks carried into the next load: the intent extras at first, the saved state after
+    // recreation, and the adapter's current choice before a retry.
+    private final Map<String, IUserList> mPendingUsers = new LinkedHashMap<String, IUserList>();
+    private final Map<String, String> mPendingRoles = new HashMap<String, String>();
+    // True once a load has handed the pending picks to the adapter, so its choice is the current
+    // one.
+    private boolean mSelectionApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,12 @@
         // fillAdapter must run before updateAdapter and registListener, since both use
         // mExpandableAdapter.
         fillAdapter();
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState.getString(KEY_CHOSEN_IDS), savedInstanceState.getString(KEY_CHOSEN_NAMES), savedInstanceState.getString(KEY_CHOSEN_ROLES));
+        } else {
+            Intent intent = getIntent();
+            readSelection(intent.getStringExtra("people_ids"), intent.getStringExtra("people_name"), intent.getStringExtra("people_role"));
+        }
         updateAdapter();
         registListener();
     }
@@ -67,6 +87,20 @@
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
         center.setText(R.string.choose_receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has handed the picks to the adapter, the pending picks are still the
+        // current ones and are saved as they are.
+        if (mSelectionApplied) {
+            captureSelection();
+        }
+        String[] selection = joinSelection();
+        outState.putString(KEY_CHOSEN_IDS, selection[0]);
+        outState.putString(KEY_CHOSEN_NAMES, selection[1]);
+        outState.putString(KEY_CHOSEN_ROLES, selection[2]);
     }
 
     @Override
@@ -117,24 +151,10 @@
         // The loading view stays until one of the HTTP callbacks hides it, because the database
         // callback below does nothing.
         showViewStubLoading();
-        final Map<String, IUserList> chooseUser = new HashMap<String, IUserList>();
-        final Map<String, String> chooseRole = new HashMap<String, String>();
-        try {
-            // If either extra is missing, split throws a NullPointerException, which the catch
-            // below absorbs, leaving nothing preselected.
-            String[] array_ids = getIntent().getStringExtra("people_ids").split(",");
-            String[] array_names = getIntent().getStringExtra("people_name").split(",");
-
-            // Ids and names are paired by position: "7,9" with "Ann,Bo" gives 7 to Ann and 9 to
-            // Bo. If the counts differ, nothing is preselected.
-            if (array_ids.length == array_names.length) {
-                for (int i = 0; i < array_ids.length; i++) {
-                    chooseUser.put(array_ids[i], new CUserList(array_ids[i], array_names[i]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Copies, so the adapter's choice and the pending picks never share a map.
+        final Map<String, IUserList> chooseUser = new HashMap<String, IUserList>(mPendingUsers);
+        final Map<String, String> chooseRole = new HashMap<String, String>(mPendingRoles);
+        mSelectionApplied = false;
 
         String storeID = getIntent().getStringExtra("store_id");
         AppMgrUtils.getInstance().getStoreFactory().deliveryStoreUserList(storeID, new IUserListCallback<List<IStoreUser>>() {
@@ -146,6 +166,7 @@
             @Override
             public void onUserListHTTPSuccess(List<IStoreUser> list) {
                 mExpandableAdapter.updateAdapter(list, chooseUser, chooseRole);
+                mSelectionApplied = true;
                 hideViewStubLoading();
                 // The empty-state view shows when the loaded list is null or has no users.
                 mAvailableView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -156,6 +177,7 @@
                 // On failure the adapter still gets the preselected users, and the empty-state
                 // view is shown so the user can tap it to retry.
                 mExpandableAdapter.updateAdapter(null, chooseUser, chooseRole);
+                mSelectionApplied = true;
                 hideViewStubLoading();
                 mAvailableView.setVisibility(View.VISIBLE);
             }
@@ -164,9 +186,12 @@
 
     @Override
     public void onClickRefresh(View view) {
-        // Retry hides the empty-state view and repeats the whole load, rebuilding the preselection
-        // from the intent extras.
+        // Retry hides the empty-state view and repeats the whole load, keeping the picks now in
+        // play instead of going back to the intent extras.
         mAvailableView.setVisibility(View.GONE);
+        if (mSelectionApplied) {
+            captureSelection();
+        }
         updateAdapter();
     }
 
@@ -180,24 +205,85 @@
                 return;
             }
 
-            StringBuilder sb_ids = new StringBuilder();
-            StringBuilder sb_names = new StringBuilder();
-            StringBuilder sb_roles = new StringBuilder();
-            // Ids, names and role ids are built in one loop, so the nth item in each string
-            // belongs to the same user.
-            for (Map.Entry<String, IUserList> entry : mExpandableAdapter.getChooseUser().entrySet()) {
-                sb_ids.append(",").append(entry.getKey());
-                sb_names.append(",").append(entry.getValue().getRealName());
-                sb_roles.append(",").append(mExpandableAdapter.getChooseRoleID(entry.getKey()));
-            }
+            captureSelection();
+            String[] selection = joinSelection();
             Intent intent = new Intent();
-            // Each string starts with a comma, and replaceFirst drops it: ",7,9" becomes "7,9".
-            intent.putExtra("people_ids", sb_ids.toString().replaceFirst(",", ""));
-            intent.putExtra("people_name", sb_names.toString().replaceFirst(",", ""));
-            intent.putExtra("people_role", sb_roles.toString().replaceFirst(",", ""));
+            intent.putExtra("people_ids", selection[0]);
+            intent.putExtra("people_name", selection[1]);
+            intent.putExtra("people_role", selection[2]);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Fills the pending picks from comma-separated ids, names and role ids. Null or mismatched
+     * ids and names leave nothing preselected.
+     */
+    private void readSelection(String ids, String names, String roles) {
+        mPendingUsers.clear();
+        mPendingRoles.clear();
+        if (ids == null || names == null) {
+            return;
+        }
+        String[] array_ids = ids.split(",");
+        String[] array_names = names.split(",");
+
+        // Ids and names are paired by position: "7,9" with "Ann,Bo" gives 7 to Ann and 9 to
+        // Bo. If the counts differ, nothing is preselected.
+        if (array_ids.length != array_names.length) {
+            return;
+        }
+        // Role ids are paired the same way, but only when their count matches too; otherwise the
+        // users are preselected without roles.
+        String[] array_roles = roles == null ? null : roles.split(",");
+        boolean withRoles = array_roles != null && array_roles.length == array_ids.length;
+        for (int i = 0; i < array_ids.length; i++) {
+            // An empty extra splits into one empty id, which must not become a pick.
+            if (array_ids[i].length() == 0) {
+                continue;
+            }
+            mPendingUsers.put(array_ids[i], new CUserList(array_ids[i], array_names[i]));
+            // A user saved without a known role comes back as "null", which is no role id.
+            if (withRoles && array_roles[i].length() > 0 && !"null".equals(array_roles[i])) {
+                mPendingRoles.put(array_ids[i], array_roles[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending picks with the adapter's current choice, keeping its order.
+     */
+    private void captureSelection() {
+        Map<String, IUserList> chosen = mExpandableAdapter.getChooseUser();
+        mPendingUsers.clear();
+        mPendingRoles.clear();
+        for (Map.Entry<String, IUserList> entry : chosen.entrySet()) {
+            mPendingUsers.put(entry.getKey(), entry.getValue());
+            mPendingRoles.put(entry.getKey(), String.valueOf(mExpandableAdapter.getChooseRoleID(entry.getKey())));
+        }
+    }
+
+    /**
+     * Joins the pending picks into comma-separated ids, names and role ids, in that order.
+     */
+    private String[] joinSelection() {
+        StringBuilder sb_ids = new StringBuilder();
+        StringBuilder sb_names = new StringBuilder();
+        StringBuilder sb_roles = new StringBuilder();
+        // Ids, names and role ids are built in one loop, so the nth item in each string
+        // belongs to the same user.
+        for (Map.Entry<String, IUserList> entry : mPendingUsers.entrySet()) {
+            sb_ids.append(",").append(entry.getKey());
+            sb_names.append(",").append(entry.getValue().getRealName());
+            sb_roles.append(",").append(mPendingRoles.get(entry.getKey()));
+        }
+        // Each string starts with a comma, and replaceFirst drops it: ",7,9" becomes "7,9".
+        return new String[]{
+                sb_ids.toString().replaceFirst(",", ""),
+                sb_names.toString().replaceFirst(",", ""),
+                sb_roles.toString().replaceFirst(",", "")
+        };
     }
 
     @Override
